When a payment asks for additional fields, every field is sent keyed by its request title. Nothing checks those titles first. If two fields share a title, the later value quietly replaces the earlier one and the server gets less than the user entered. A blank title is sent as an empty key. A missing title fails somewhere deep inside the JSON library with an unhelpful error.

The clarification step should refuse to send such a set of fields at all. It should report through the normal error callback which title is repeated, or which field has no title.

Today doInBackground creates a JsonObject for the values and fills it in a loop with values.addProperty(field.getRequestTitle(), field.getValue()). It then wraps the values under "fields", adds "sid" and hands the body to the server API. The inline comment already admits the flaw. When two fields share a title, the later value replaces the earlier one. The loop cannot notice this, because a JSON object keyed by title simply overwrites.

Take two fields, both titled "holder", with values "A" and "B". The body sent today is {"fields":{"holder":"B"},"sid":...}. The first answer is lost without a trace, and the task still reports success if the server accepts the body.

A field whose title is "" or only spaces produces a key the server almost certainly cannot match. A null title probably fails inside Gson's map with a bare NullPointerException. That does reach onError, but it says nothing about which field was wrong.

The fix is to check the titles before any JSON is built and before the call is made. Any problem becomes an IllegalArgumentException with a readable message. Because this happens inside the existing try in doInBackground, the exception flows the same way as a network failure. The header comment describes that path: the exception is caught into an error TaskResponse, and onPostExecute hands it to callbacks.onError. No new callback method is needed. That matters because ClarificationTaskCallbacks is defined elsewhere and its onSuccess/onError shape must stay as the presenter uses it.

I considered two other approaches. One is to keep the first value instead of the last. Another is to merge duplicate values into a JSON array. Both would change what the server receives for a given title, and that is a protocol matter this class should not decide on its own. Refusing to send is the only option that loses nothing and invents no format.

I am also moving the body construction out of doInBackground into a private buildRequest method, with the title check in checkRequestTitles. doInBackground then reads as three steps: build the body, call the server, wrap the result. The body shape stays exactly as it is, {"fields":{title:value,...},"sid":sid}. For valid input the output is identical.

The check walks the array by index. A null or blank title (after trim) throws at once, naming the index, for example "Additional field at index 1 has no request title". Otherwise each title goes into a HashSet. Titles that fail to insert are collected in a LinkedHashSet, so that all duplicates are reported together, in the order they first repeat, rather than only the first one. With the "holder" example the new result is an error whose message reads "Duplicate additional field request titles: [holder]". apiModule.getServerApi() is never reached, so nothing is sent.

Titles are compared exactly. "Holder" and "holder" are distinct keys in JSON, so they stay distinct here too. Values are not checked; a null value still becomes a JSON null as before. An empty fields array still passes the check and still yields an empty "fields" object. I am keeping that unchanged deliberately and saying so in the new comment, because rejecting it would be a separate behavioural decision.

I also need to import HashSet, LinkedHashSet and Set from java.util. The inline comment about later values replacing earlier ones becomes false and goes away, and the file header has to mention the validation step.

A test should cover several cases. First, an array with distinct titles produces the same body as before. Second, a repeated title ends in onError carrying an IllegalArgumentException that lists the title, and the server API is never invoked. Third, blank and null titles are each reported with their index. Fourth, several different duplicates all appear in one message. Finally, an empty array still sends {"fields":{}} with the sid.

@@ -1,8 +1,10 @@
 /*
  * Sends values for additional fields requested during a payment, together with the session ID, and
- * tells the callbacks whether the request went through. doInBackground builds a JSON body shaped
- * like {"fields":{title:value,...},"sid":sid} and runs it through ApiRunner, catching any
- * exception into a TaskResponse. onPostExecute reports success without passing on the SaleResponse
+ * tells the callbacks whether the request went through. doInBackground first checks that every
+ * field has a non-blank request title and that no title is used twice, then builds a JSON body
+ * shaped like {"fields":{title:value,...},"sid":sid} and runs it through ApiRunner, catching any
+ * exception (including a failed title check) into a TaskResponse. onPostExecute reports success
+ * without passing on the SaleResponse
  * it received.
  */
 package com.weldaza.sdk.components.tasks;
@@ -19,6 +21,10 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClarificationTask extends AsyncTask<Void, Void, TaskResponse<SaleResponse>> {
     private final ECMPAdditionalField[] fields;
@@ -38,20 +44,43 @@
     protected TaskResponse<SaleResponse> doInBackground(Void... voids) {
         try {
             EcmpUtils.log("ClarificationTask start");
-            JsonObject values = new JsonObject();
-            JsonObject request = new JsonObject();
-            // Each field's request title becomes a key. If two fields share a title, the later
-            // value replaces the earlier one, and an empty array yields an empty "fields" object.
-            for (ECMPAdditionalField field : fields) {
-                values.addProperty(field.getRequestTitle(), field.getValue());
-            }
-            request.add("fields", values);
-            request.addProperty("sid", sid);
+            JsonObject request = buildRequest();
             Call<SaleResponse> saleResponseCall = apiModule.getServerApi().clarification(request);
             SaleResponse saleResponse = new ApiRunner<>(saleResponseCall, apiModule.getGson()).execute();
             return TaskResponse.success(saleResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
+        }
+    }
+
+    // Each field's request title becomes a key. Titles are checked first so that no value is
+    // silently lost; an empty array still yields an empty "fields" object.
+    private JsonObject buildRequest() {
+        checkRequestTitles();
+        JsonObject values = new JsonObject();
+        for (ECMPAdditionalField field : fields) {
+            values.addProperty(field.getRequestTitle(), field.getValue());
+        }
+        JsonObject request = new JsonObject();
+        request.add("fields", values);
+        request.addProperty("sid", sid);
+        return request;
+    }
+
+    private void checkRequestTitles() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            String title = fields[i].getRequestTitle();
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional field at index " + i + " has no request title");
+            }
+            if (!seen.add(title)) {
+                duplicates.add(title);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate additional field request titles: " + duplicates);
         }
     }
 
